On a bill that is marked for reset, the reset button disappears as soon as the unpaid-only list has no groups left. The bill is still split, but the user only sees the empty view and has to turn the filter off to undo the split. The reset should stay available there. An unfiltered bill without groups should still offer no button, and the split action should behave as it does today.

The visibility condition for btnSplitBill treats both of its actions alike. The button goes to View.GONE when neither splitBillEnabled nor isResetSplitBill is set, and also whenever groups is empty. That second part suits the split action, because splitting needs something to split. It does not suit the reset action, which acts on the bill as a whole. The comment above the condition even says that a split bill offers its reset, and the condition breaks that promise for an empty list.

An empty list has two meanings here, and showUnpaidOnly tells them apart. With the filter off, no groups means that the bill has nothing on it, so hiding the button is right. With the filter on, it most likely means that every group is paid and has been filtered out, while the split itself still exists. I am inferring that the groups arrive already filtered, and this should be confirmed in the adapter. I therefore allow the reset when isResetSplitBill is set and either showUnpaidOnly is true or groups is not empty. The split still requires splitBillEnabled and a non-empty list.

Simply dropping the groups.isEmpty() check for the reset would be shorter, but it would also put a reset button on an unfiltered, empty bill. Since the two actions now have different conditions, I prefer a when with one branch for reset, one for split and one for hidden over another clause in the combined condition. Each visible branch sets its own text, listener and enabled state. The reset branch comes first, so it keeps its priority when splitting is enabled too. It always enables the button, while the split branch passes claimByItemEnabled through, which matches the present isEnabled expression.

Take isResetSplitBill true, showUnpaidOnly true and an empty groups list. Today groups.isEmpty() alone makes the condition true, so the button is GONE next to a visible emptyView. With the new conditions canReset is true, so the button is visible and enabled, shows resetBillSplit and calls onResetBillClick. With showUnpaidOnly false and the other values unchanged, canReset and canSplit are both false and the button stays hidden. A bill with splitBillEnabled true, isResetSplitBill false and an empty list also stays hidden, with or without the filter.

Tests should pin down those three cases, and also a non-empty list with both flags set, which must still show the reset. One more case should have claimByItemEnabled false on a bill that can only be split, where the button must be visible but disabled. If the bill truly has no items while the filter is on, a bill marked for reset would now show the button, which seems harmless. It still has to be checked that the presenter's handling of onResetBillClick does not rely on a non-empty list. The file's opening comment says that the button appears only when there are groups, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Binds the bill's first row from the group list and the cart. The total shows the unpaid amount
  * when only unpaid items are listed and the cart has an unpaid amount; otherwise it shows the
  * formatted order total. The empty view is visible exactly when no group is left. The split button
- * appears only when there are groups and splitting or resetting is possible. Its text, click
- * action and enabled state depend on whether the bill is marked for reset.
+ * offers the reset of a bill marked for reset while there are groups or only unpaid items are
+ * listed. Otherwise it offers the split while there are groups and splitting is enabled. In all
+ * other cases it is hidden.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.bill.adapter.viewholder
 
@@ -53,23 +54,27 @@
             Utils.getFormattedMUAmount(cartModel.unpaidAmount, cartModel.currency)
         else cartModel.formattedOrderTotal
         emptyView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
-        // The bill can be split only where the merchant allows it; a split bill offers its reset.
-        if (!(cartModel.splitBillEnabled || cartModel.isResetSplitBill) || groups.isEmpty()) {
-            btnSplitBill.visibility = View.GONE
-        } else {
-            btnSplitBill.visibility = View.VISIBLE
-            // Reset takes priority: a bill marked for reset shows the reset action even if
-            // splitting is also enabled.
-            if (cartModel.isResetSplitBill) {
+        // With the unpaid filter on, an empty list does not mean an empty bill, so a split bill
+        // still offers its reset. The bill can be split only where the merchant allows it.
+        val canReset = cartModel.isResetSplitBill && (showUnpaidOnly || groups.isNotEmpty())
+        val canSplit = cartModel.splitBillEnabled && groups.isNotEmpty()
+        when {
+            // Reset takes priority, even if splitting is also enabled, and can always be pressed.
+            canReset -> {
+                btnSplitBill.visibility = View.VISIBLE
                 btnSplitBill.text = resetBillSplit
                 btnSplitBill.setOnClickListener { actionsListener.onResetBillClick() }
-            } else {
+                btnSplitBill.isEnabled = true
+            }
+            // The split action is still shown when claimByItemEnabled is false, but it cannot be
+            // pressed.
+            canSplit -> {
+                btnSplitBill.visibility = View.VISIBLE
                 btnSplitBill.text = splitTheBill
                 btnSplitBill.setOnClickListener { actionsListener.onSplitBillClick() }
+                btnSplitBill.isEnabled = claimByItemEnabled
             }
-            // The reset action is always enabled. The split action is still shown when
-            // claimByItemEnabled is false, but it cannot be pressed.
-            btnSplitBill.isEnabled = claimByItemEnabled || cartModel.isResetSplitBill
+            else -> btnSplitBill.visibility = View.GONE
         }
     }
 }
